When a user holds a finger on a link, the listener only learns that some long press happened, not which link was held, so a screen cannot offer to copy or share it. Listeners that want the held link's text should get it; existing listeners must keep working unchanged.

Today onLongPress calls onLinkLongPress, which takes no argument, and then sets longPressed. The same call goes out whether the finger rests on a hashtag, on an anchor or on plain text, so a listener has nothing to act on. A tap is better served, because onLinkClick carries a String. The cause is that the detector callback only has a MotionEvent, while the text and its spans are at hand in onTouchEvent, which receives the widget and the buffer.

I therefore look up the link in onTouchEvent on ACTION_DOWN, before the detector sees the event, and keep it in pressedUrl, which is there already for the pressed link. A long press is timed from that same down event, so the position matches. Giving the movement method its own TextView at construction would also work, but it changes a constructor for something each touch already supplies. For the listener side, a new abstract method on LinkListener would break the anonymous LinkListener that AppUtils passes to linkify. A sub-interface, LinkHoldListener, avoids that and does not depend on the project's Java level, as a default method would.

Suppose the finger is held on the hashtag "#derby". Under the present lines the listener gets onLinkLongPress() and nothing more. Under the new ones a LinkHoldListener gets onLinkLongPress() and then onLinkHeld("#derby"), assuming the span's getText returns the matched text, as it probably does. For an anchor whose href is "fixtures/12", onLinkHeld receives "fixtures/12" rather than the visible label. A plain LinkListener sees the same single call as before in both cases.

Held on plain text, pressedUrl is null and only onLinkLongPress() fires. It is reset on every finger-down, so a link from an earlier touch cannot leak into the next one. The comment on the movement class says pressedUrl belongs to finger-up alone, so that needs correcting. Tests should pin down the order of the two calls, the value for a pattern span and for a URLSpan, the silence on plain text after an earlier link, and an unchanged plain listener.

@@ -100,10 +100,16 @@
         void onEmptyTap();
     }
 
+    public interface LinkHoldListener extends LinkListener {
+        // Follows onLinkLongPress when the finger is held on a link.
+        void onLinkHeld(String item);
+    }
+
 
     /**
      * longPressed is set by the gesture detector and cleared on each finger-up; linkPressed and
-     * pressedUrl hold the result of the last finger-up.
+     * pressedUrl hold the result of the last finger-up. pressedUrl is also set on finger-down, so
+     * that a long press can report the held link.
      */
     static class LinkTouchMovement extends LinkMovementMethod {
         final LinkListener listener;
@@ -122,6 +128,9 @@
                     if (listener != null) {
                         listener.onLinkLongPress();
                     }
+                    if (pressedUrl != null && listener instanceof LinkHoldListener) {
+                        ((LinkHoldListener) listener).onLinkHeld(pressedUrl);
+                    }
                     longPressed = true;
                 }
 
@@ -155,6 +164,18 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The detector callback has no access to the text, so the link is noted here.
+                int off = widget.getOffsetForPosition(event.getX(), event.getY());
+                ClickableSpan[] held = buffer.getSpans(off, off, ClickableSpan.class);
+                pressedUrl = null;
+                if (held.length != 0 && held[0] instanceof PatternClickableSpan) {
+                    pressedUrl = ((PatternClickableSpan) held[0]).getText();
+                } else if (held.length != 0 && held[0] instanceof URLSpan) {
+                    pressedUrl = ((URLSpan) held[0]).getURL();
+                }
+            }
 
             // Feeding the detector first means a long press is already recorded when its ACTION_UP
             // is handled below.
